Every key mapping in this class has to be written down twice: once as a field and once more as a hand-kept `event.register` call. The class comment already warns that a field left off that list never reaches the controls screen and is never saved.

I want the registration to follow from the declarations, so adding a key means declaring it in one place. The keys must still be registered in exactly the order they are today. Declaring two mappings with the same translation key should fail at startup instead of going unnoticed.

Nothing players see or have saved may change: translation keys, default keys and categories all stay as they are.

The class builds twenty-three `KeyMapping` objects as static fields. Eleven have a keyboard default and are written out in full with `new KeyMapping(...)`. The rest start unbound. Most of those are also written out in full, passing `InputConstants.f_84822_.m_84873_()` as the default. Only `BROOD_ABILITY` and the three necromancy tier fields go through the small `unbound` and `unboundSkill` helpers. `onRegisterKeyMappings` then registers the fields one by one in a fixed list. The handler's javadoc admits the trouble plainly: "Registers all 23 mappings declared above; a field left out of this list would not be listed in the controls screen and its binding would not be saved." Nothing in the code enforces that promise. Whoever adds the next skill key has to remember a second, distant place, and forgetting it compiles cleanly.

The long-hand constructors make this worse. Each one repeats the `key.spiderqueen_hungrycraft.` prefix and `InputConstants.Type.KEYSYM`. One mapping already shows how easily the pieces drift: `SELECT_SAME_TYPES` uses the string `select_same`, and the necromancy fields carry a comment explaining that their names do not match their strings. With nineteen hand-typed prefixes, a copy-paste slip that reuses a translation key is plausible. It would also be silent, because two mappings with one name would collide in the saved options.

My plan is to make one private factory the only way a mapping comes into being here. It takes the short name, the default key code and the category. It builds the full translation key, constructs the `KeyMapping` with `InputConstants.Type.KEYSYM` and records it. `unbound` and `unboundSkill` become one-line delegations to that factory, passing `InputConstants.f_84822_.m_84873_()` and the right category. Every field, bound or not, is then written as a single call. `onRegisterKeyMappings` shrinks to a loop over what was recorded.

I also considered keeping the explicit register list and adding a startup check that compares it with the fields. That still leaves two places to edit, and the check itself would need to enumerate the fields somehow. Recording at construction removes the second place entirely, which is the point.

For the record I use a `LinkedHashMap<String, KeyMapping>` keyed by the full translation key. Insertion order gives me a deterministic registration order, and the key gives me a cheap duplicate test. The factory checks `containsKey` before constructing anything. On a repeat it throws an `IllegalStateException` naming the offending key. Because this happens in a static initializer, the failure surfaces the moment the class loads, which is when the mod bus handler is first touched. That is much easier to notice than a missing or overwritten entry in the controls screen. I look names up in my own map instead of asking the `KeyMapping` for its name, so I need no accessor on it beyond what this file already calls.

Static initialisation order is the one real trap. Field initialisers run top to bottom, so the map has to be declared above `WEB_SHOT`. If it were declared below, the first factory call would see a null field and the class would fail to load. The two category strings are compile-time constants, so their position does not matter. The helpers can still sit further down the class, because methods are not subject to that ordering. I will say so in the map's comment and keep the existing remark on `unboundSkill`, widened to cover all three helpers.

Registration order must not change, so I compared the current `event.register` sequence with the declaration order. The eleven bound keys are declared in exactly the order they are registered. The unbound ones are not. The handler registers `BROOD_ABILITY`, then `SELECT_VISIBLE`, then `RALLY_HOME`, then `SELECT_SAME_TYPES`, `CYCLE_ORDER`, `HOLD_SELECTED`, `FOLLOW_SELECTED`, `FREE_ATTACK`, `NECROMANCY_IV` and the three tier fields. The declarations instead start with `RALLY_HOME`, put `SELECT_VISIBLE` second and place `BROOD_ABILITY` after `FREE_ATTACK`. Since every unbound field declaration is being rewritten anyway, I reorder them to match the registration sequence: `BROOD_ABILITY` first, then `SELECT_VISIBLE`, then `RALLY_HOME`. The necromancy fields already sit last in the right order. After that, iterating the map reproduces the old sequence exactly.

Each field keeps its values. I went through them one by one to keep their arguments intact. `WEB_SHOT` V, `WALL_CRAWL` G, `SOULFIRE_STEED` J and `SOULFIRE_LONGSWORD` K stay in `CATEGORY`. `EMPOWERED_ATTACK` R, `BEAST_TRANSFORM` X, `DEVOUR_REGURGITATE` B, `SNIFF` N, `SOULFIRE_BALL` Z, `SOULFIRE_BLADE` H and `KNEEL` Y stay in `SKILL_CATEGORY`. Every unbound field keeps `CATEGORY` except `NECROMANCY_IV`, which moves from a long-hand `SKILL_CATEGORY` constructor to `unboundSkill`, and the three tier fields that already use it. `SELECT_SAME_TYPES` keeps the string `select_same`.

Take `WEB_SHOT` as a first example. Today it is `new KeyMapping("key.spiderqueen_hungrycraft.web_shot", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY)`, registered by the first explicit call. Afterwards it is `mapping("web_shot", GLFW.GLFW_KEY_V, CATEGORY)`. That builds the same translation key, the same type, the same default and the same category. It lands first in the map and is registered first.

For a second example, suppose someone adds a new field built with `unbound("brood_recall")`. Today that mapping is constructed but never registered, because nobody added it to the handler. After the change, its field initialiser records it and the loop registers it after `NECROMANCY_RIDER`. Now suppose that person copies `SELECT_SAME_TYPES` and forgets to change `select_same`. Today both objects exist and end up sharing a saved option. After the change, the second call finds `key.spiderqueen_hungrycraft.select_same` already in the map and class loading stops with "Key mapping declared twice: key.spiderqueen_hungrycraft.select_same".

The comments inside the handler move with the code they describe. The note that V, R, G, X, B, N, Z, H, J, K and Y are each used once now heads the bound fields. The note that everything from a given point on starts unbound now heads the unbound fields. The handler's javadoc can no longer say "all 23"; instead it explains that anything built through the helpers is registered in declaration order. It also warns that a `KeyMapping` constructed directly with `new` would bypass the record. I extend the class header by one sentence to state the same rule, so the next reader learns it before scrolling down.

Callers are unaffected. Every public field keeps its name, type and `static final` modifiers. The input clients, such as the ones polling `BROOD_ABILITY.m_90859_()` and `NECROMANCY_STRIKE.m_90859_()`, keep working unchanged. So do the wheel actions referencing `SELECT_VISIBLE` and `FREE_ATTACK`, and the skill binding table referencing `KNEEL` and `NECROMANCY_CONTRACT`. The map stays private, so no new surface appears. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group ahead of the existing ones.

A test should pin several things. Registering against a capturing event must yield exactly twenty-three mappings, in the current order: `WEB_SHOT` first, `KNEEL` eleventh, `BROOD_ABILITY` twelfth, `SELECT_VISIBLE` thirteenth, `RALLY_HOME` fourteenth and `NECROMANCY_RIDER` last. Each field must be identical by reference to the registered instance. The translation key strings must match the old literals, `select_same` and `necromancy_ii` in particular. Ideally a test also drives the factory twice with one name and expects the `IllegalStateException`, though that needs a small test seam or reflection because the method is private.

@@ -3,9 +3,13 @@
  * the client when the key-mapping event fires on the mod bus. Each mapping pairs a translation key
  * under key.spiderqueen_hungrycraft with a keyboard default and one of two categories that group
  * the keys on the controls screen. A mapping shows up in the controls screen only after
- * onRegisterKeyMappings has registered it.
+ * onRegisterKeyMappings has registered it; every mapping is built through one factory that records
+ * it in declaration order, and the handler registers exactly what was recorded.
  */
 package fensator.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -37,135 +41,85 @@
     public static final String SKILL_CATEGORY =
             "key.categories.spiderqueen_hungrycraft.skills";
 
+    /**
+     * Every mapping built by mapping, keyed by translation key, in the order its field is
+     * initialised. Declared ahead of the mapping fields because static initialisers run top to
+     * bottom and the factory writes into this map.
+     */
+    private static final Map<String, KeyMapping> DECLARED = new LinkedHashMap<>();
+
+    // Among the mappings that have a default key, no two share a letter: V, R, G, X, B, N, Z, H,
+    // J, K and Y are each used once.
+
     /** Default V. */
-    public static final KeyMapping WEB_SHOT = new KeyMapping(
-            "key.spiderqueen_hungrycraft.web_shot",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_V,
-            CATEGORY);
+    public static final KeyMapping WEB_SHOT = mapping("web_shot", GLFW.GLFW_KEY_V, CATEGORY);
 
     /** Default R. */
-    public static final KeyMapping EMPOWERED_ATTACK = new KeyMapping(
-            "key.spiderqueen_hungrycraft.empowered_attack",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_R,
-            SKILL_CATEGORY);
+    public static final KeyMapping EMPOWERED_ATTACK =
+            mapping("empowered_attack", GLFW.GLFW_KEY_R, SKILL_CATEGORY);
 
     /** Default G. */
-    public static final KeyMapping WALL_CRAWL = new KeyMapping(
-            "key.spiderqueen_hungrycraft.wall_crawl",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            CATEGORY);
+    public static final KeyMapping WALL_CRAWL = mapping("wall_crawl", GLFW.GLFW_KEY_G, CATEGORY);
 
     /** Default X. */
-    public static final KeyMapping BEAST_TRANSFORM = new KeyMapping(
-            "key.spiderqueen_hungrycraft.beast_transform",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_X,
-            SKILL_CATEGORY);
+    public static final KeyMapping BEAST_TRANSFORM =
+            mapping("beast_transform", GLFW.GLFW_KEY_X, SKILL_CATEGORY);
 
     /** Default B. */
-    public static final KeyMapping DEVOUR_REGURGITATE = new KeyMapping(
-            "key.spiderqueen_hungrycraft.devour_regurgitate",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_B,
-            SKILL_CATEGORY);
+    public static final KeyMapping DEVOUR_REGURGITATE =
+            mapping("devour_regurgitate", GLFW.GLFW_KEY_B, SKILL_CATEGORY);
 
     /** Default N. */
-    public static final KeyMapping SNIFF = new KeyMapping(
-            "key.spiderqueen_hungrycraft.sniff",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_N,
-            SKILL_CATEGORY);
+    public static final KeyMapping SNIFF = mapping("sniff", GLFW.GLFW_KEY_N, SKILL_CATEGORY);
 
     /** Default Z. */
-    public static final KeyMapping SOULFIRE_BALL = new KeyMapping(
-            "key.spiderqueen_hungrycraft.soulfire_ball",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_Z,
-            SKILL_CATEGORY);
+    public static final KeyMapping SOULFIRE_BALL =
+            mapping("soulfire_ball", GLFW.GLFW_KEY_Z, SKILL_CATEGORY);
 
     /** Default H. */
-    public static final KeyMapping SOULFIRE_BLADE = new KeyMapping(
-            "key.spiderqueen_hungrycraft.soulfire_blade",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_H,
-            SKILL_CATEGORY);
+    public static final KeyMapping SOULFIRE_BLADE =
+            mapping("soulfire_blade", GLFW.GLFW_KEY_H, SKILL_CATEGORY);
 
     /** Default J. */
-    public static final KeyMapping SOULFIRE_STEED = new KeyMapping(
-            "key.spiderqueen_hungrycraft.soulfire_steed",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_J,
-            CATEGORY);
+    public static final KeyMapping SOULFIRE_STEED =
+            mapping("soulfire_steed", GLFW.GLFW_KEY_J, CATEGORY);
 
     /** Default K. */
-    public static final KeyMapping SOULFIRE_LONGSWORD = new KeyMapping(
-            "key.spiderqueen_hungrycraft.soulfire_longsword",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_K,
-            CATEGORY);
+    public static final KeyMapping SOULFIRE_LONGSWORD =
+            mapping("soulfire_longsword", GLFW.GLFW_KEY_K, CATEGORY);
 
     /** Default Y (屈膝/踞息). */
-    public static final KeyMapping KNEEL = new KeyMapping(
-            "key.spiderqueen_hungrycraft.kneel",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_Y,
-            SKILL_CATEGORY);
+    public static final KeyMapping KNEEL = mapping("kneel", GLFW.GLFW_KEY_Y, SKILL_CATEGORY);
 
-    /** "召回部队" -- unbound by default. */
-    public static final KeyMapping RALLY_HOME = new KeyMapping(
-            "key.spiderqueen_hungrycraft.rally_home",
-            InputConstants.Type.KEYSYM,
-            InputConstants.f_84822_.m_84873_(), CATEGORY);
-
-    /** "视野内蜘蛛·追加" -- unbound by default. */
-    public static final KeyMapping SELECT_VISIBLE = new KeyMapping(
-            "key.spiderqueen_hungrycraft.select_visible",
-            InputConstants.Type.KEYSYM,
-            InputConstants.f_84822_.m_84873_(), CATEGORY);
-
-    /** "选择同类" -- unbound by default. */
-    public static final KeyMapping SELECT_SAME_TYPES = new KeyMapping(
-            "key.spiderqueen_hungrycraft.select_same",
-            InputConstants.Type.KEYSYM,
-            InputConstants.f_84822_.m_84873_(), CATEGORY);
-
-    /** "切换守护命令" -- unbound by default. */
-    public static final KeyMapping CYCLE_ORDER = new KeyMapping(
-            "key.spiderqueen_hungrycraft.cycle_order",
-            InputConstants.Type.KEYSYM,
-            InputConstants.f_84822_.m_84873_(), CATEGORY);
-
-    /** "固定选中" toggle -- unbound by default. */
-    public static final KeyMapping HOLD_SELECTED = new KeyMapping(
-            "key.spiderqueen_hungrycraft.hold_selected",
-            InputConstants.Type.KEYSYM,
-            InputConstants.f_84822_.m_84873_(), CATEGORY);
-
-    /** "跟随 ↔ 归队" toggle -- unbound by default. */
-    public static final KeyMapping FOLLOW_SELECTED = new KeyMapping(
-            "key.spiderqueen_hungrycraft.follow_selected",
-            InputConstants.Type.KEYSYM,
-            InputConstants.f_84822_.m_84873_(), CATEGORY);
-
-    /** Unbound by default. */
-    public static final KeyMapping FREE_ATTACK = new KeyMapping(
-            "key.spiderqueen_hungrycraft.free_attack",
-            InputConstants.Type.KEYSYM,
-            InputConstants.f_84822_.m_84873_(),
-            CATEGORY);
+    // Every mapping from here to the end starts unbound and only takes effect once the player
+    // assigns it a key.
 
     /** Unbound by default. */
     public static final KeyMapping BROOD_ABILITY = unbound("brood_ability");
 
+    /** "视野内蜘蛛·追加" -- unbound by default. */
+    public static final KeyMapping SELECT_VISIBLE = unbound("select_visible");
+
+    /** "召回部队" -- unbound by default. */
+    public static final KeyMapping RALLY_HOME = unbound("rally_home");
+
+    /** "选择同类" -- unbound by default. */
+    public static final KeyMapping SELECT_SAME_TYPES = unbound("select_same");
+
+    /** "切换守护命令" -- unbound by default. */
+    public static final KeyMapping CYCLE_ORDER = unbound("cycle_order");
+
+    /** "固定选中" toggle -- unbound by default. */
+    public static final KeyMapping HOLD_SELECTED = unbound("hold_selected");
+
+    /** "跟随 ↔ 归队" toggle -- unbound by default. */
+    public static final KeyMapping FOLLOW_SELECTED = unbound("follow_selected");
+
+    /** Unbound by default. */
+    public static final KeyMapping FREE_ATTACK = unbound("free_attack");
+
     /** 亡者之盟 tier IV -- unbound by default. */
-    public static final KeyMapping NECROMANCY_IV = new KeyMapping(
-            "key.spiderqueen_hungrycraft.necromancy_iv",
-            InputConstants.Type.KEYSYM,
-            InputConstants.f_84822_.m_84873_(),
-            SKILL_CATEGORY);
+    public static final KeyMapping NECROMANCY_IV = unboundSkill("necromancy_iv");
 
     /** 亡者之盟 tiers I-III, unbound by default. */
     public static final KeyMapping NECROMANCY_CONTRACT = unboundSkill("necromancy_i");
@@ -182,17 +136,31 @@
      * translation key key.spiderqueen_hungrycraft.brood_ability.
      */
     private static KeyMapping unbound(String name) {
-        return new KeyMapping("key.spiderqueen_hungrycraft." + name,
-                InputConstants.Type.KEYSYM, InputConstants.f_84822_.m_84873_(), CATEGORY);
+        return mapping(name, InputConstants.f_84822_.m_84873_(), CATEGORY);
     }
 
     /**
-     * Same as unbound but filed under SKILL_CATEGORY; as static methods, both helpers can be
+     * Same as unbound but filed under SKILL_CATEGORY; as static methods, all three helpers can be
      * called from the field initializers above even though they appear later in the class.
      */
     private static KeyMapping unboundSkill(String name) {
-        return new KeyMapping("key.spiderqueen_hungrycraft." + name,
-                InputConstants.Type.KEYSYM, InputConstants.f_84822_.m_84873_(), SKILL_CATEGORY);
+        return mapping(name, InputConstants.f_84822_.m_84873_(), SKILL_CATEGORY);
+    }
+
+    /**
+     * Builds a keyboard mapping whose translation key is key.spiderqueen_hungrycraft. followed by
+     * name, with the given default key and category, and records it for onRegisterKeyMappings.
+     * Two mappings with the same translation key would collide in the controls screen and in the
+     * saved options, so a repeated name fails while the class is being initialised.
+     */
+    private static KeyMapping mapping(String name, int defaultKey, String category) {
+        String key = "key.spiderqueen_hungrycraft." + name;
+        if (DECLARED.containsKey(key)) {
+            throw new IllegalStateException("Key mapping declared twice: " + key);
+        }
+        KeyMapping created = new KeyMapping(key, InputConstants.Type.KEYSYM, defaultKey, category);
+        DECLARED.put(key, created);
+        return created;
     }
 
     /**
@@ -202,37 +170,15 @@
     }
 
     /**
-     * Registers all 23 mappings declared above; a field left out of this list would not be listed
-     * in the controls screen and its binding would not be saved.
+     * Registers every mapping declared above, in declaration order, so the keys with a default
+     * come first and the unbound ones after them. A field built through unbound, unboundSkill or
+     * mapping is registered without being listed here; a KeyMapping constructed directly with new
+     * would be missed and would not appear in the controls screen.
      */
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Among the mappings that have a default key, no two share a letter: V, R, G, X, B, N, Z,
-        // H, J, K and Y are each used once.
-        event.register(WEB_SHOT);
-        event.register(EMPOWERED_ATTACK);
-        event.register(WALL_CRAWL);
-        event.register(BEAST_TRANSFORM);
-        event.register(DEVOUR_REGURGITATE);
-        event.register(SNIFF);
-        event.register(SOULFIRE_BALL);
-        event.register(SOULFIRE_BLADE);
-        event.register(SOULFIRE_STEED);
-        event.register(SOULFIRE_LONGSWORD);
-        event.register(KNEEL);
-        // Every mapping from here to the end starts unbound and only takes effect once the player
-        // assigns it a key.
-        event.register(BROOD_ABILITY);
-        event.register(SELECT_VISIBLE);
-        event.register(RALLY_HOME);
-        event.register(SELECT_SAME_TYPES);
-        event.register(CYCLE_ORDER);
-        event.register(HOLD_SELECTED);
-        event.register(FOLLOW_SELECTED);
-        event.register(FREE_ATTACK);
-        event.register(NECROMANCY_IV);
-        event.register(NECROMANCY_CONTRACT);
-        event.register(NECROMANCY_STRIKE);
-        event.register(NECROMANCY_RIDER);
+        for (KeyMapping mapping : DECLARED.values()) {
+            event.register(mapping);
+        }
     }
 }
